The single-choice radius list has no clean way to change which row is selected. Once a model's isSelected flips, the only ways to show it are a full rebind, which rebuilds each row's label and click listeners and lets the item animator crossfade the row, or reaching into a holder's views by hand. The adapter should be able to redraw just the radio button and label colour of given rows, or of all rows. It should also report which position is currently selected, so callers can move the selection without scanning the list themselves.

Today onBindViewHolder does everything in one pass. It installs two fresh AdapterClickListener instances, on the row and on the radio button. It builds the label from getKey(), a space and the km string. Then it sets the radio button's checked state and the label colour from isSelected. No part of this can run alone, so any change to a row goes through the full pass. The click callback receives the holder rather than the model, and the current callback already reaches into holder.binding to uncheck the radio button and recolour the label itself. That is a sign the adapter offers nothing better for selection changes.

The need is a narrow redraw: after one or two models change isSelected, only those rows should update their radio button and colour. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder with the payload in the list. When that list is not empty, the default item animator can update the existing holder in place instead of swapping in a second one. So I give the adapter a private payload object that marks a selection-only change. I override the three-argument bind to handle it, and I add public methods that post that payload.

I also move the checked-state and colour code out of onBindViewHolder into a private bindSelection method. Both bind paths use it, so the two states cannot drift apart. The comment saying both states are set for recycled holders moves with the code, because it is still true there. The two-argument bind keeps the same listeners, label and state and now calls bindSelection, so a full bind behaves as before.

The three-argument override uses the raw List type for payloads. That matches how the class already extends the raw RecyclerView.Adapter and takes a plain RecyclerView.ViewHolder. A generic List<Object> would not override the erased parent method. The override takes the short path only when the list is non-empty and every entry is the selection payload. If the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged gives, or if it holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several pending payloads into one list, and it drops them when a full change is queued for the same row. The check over every entry covers both cases without guessing.

A different approach the code suggests would be to wrap onItemClick inside the adapter so that a click automatically selects the row. I am not doing that. The field is public and mutable, AdapterClickListener reads it at click time, and the current callback already does its own selection handling. Taking selection over on click would change what happens on every click for existing callers. The redraw methods are purely additive: nothing calls them yet, and every current path behaves as it does now.

For callers, getSelectedPosition returns the index of the first model whose isSelected is true, or -1 when none is. refreshSelection(int) posts the payload for one position. It ignores positions outside 0 to items.size() - 1, so the -1 from getSelectedPosition can be passed straight in when nothing was selected before. refreshAllSelections posts the payload across the whole range, for example after a reset clears every flag. These methods do not change isSelected themselves, because this file never writes to the models, only reads them. The caller flips the flags and then asks for the redraw. I say so in the comments.

Take an example with keys "25" and "50", where "50" is selected and the caller then marks "25" selected and "50" not. Today the caller would call notifyDataSetChanged or notifyItemChanged without a payload. Both rows then get the full bind: labels rebuilt as "25 " and "50 " followed by the km string, four new listeners created, and the animator crossfading each changed row. With the new lines, the caller reads getSelectedPosition() as 1 before the change, then calls refreshSelection(1) and refreshSelection(0). Each row receives a payload list holding only the selection marker. Row 0 gets its radio checked and colorPrimary, row 1 gets its radio unchecked and text_black, and the labels and listeners stay as they were.

If nothing was selected and the caller selects "25", getSelectedPosition() gives -1. refreshSelection(-1) does nothing, and refreshSelection(0) redraws only row 0. A merged payload list that also carries an unknown object, or an empty one, still leads to a full bind, so correctness never depends on the short path being taken.

The header comment gains a sentence describing the partial redraw. The onItemClick comment, the constructor and the click wiring stay as they are. A test should check that a payload bind with only the marker leaves nameText's text untouched while updating the checked state and colour. It should check that an empty payload list still sets the label. It should check that getSelectedPosition returns -1 for an all-false list and the first true index otherwise. And it should check that refreshSelection ignores -1 and items.size().

@@ -3,7 +3,9 @@
  * key, a space and the km string resource. Every bind gives the row and its radio button an
  * AdapterClickListener (types 0 and 1) that holds this adapter and the holder. On click, that
  * listener reads onItemClick and passes it the holder, so the callback receives the holder rather
- * than the model. The radio button's checked state and the label colour follow isSelected.
+ * than the model. The radio button's checked state and the label colour follow isSelected. After a
+ * caller changes isSelected on some models, refreshSelection and refreshAllSelections redraw only
+ * the radio button and the label colour of those rows, keeping their label and listeners.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,8 @@
      * assigning null turns clicks off for rows already bound.
      */
     public Function1<? super FilterViewHolder, Unit> onItemClick;
+    /** Payload for a change that only touches isSelected; such binds skip the label and listeners. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final RadioRowBinding binding;
@@ -59,6 +63,16 @@
         return this.items.size();
     }
 
+    /** Returns the position of the first item whose isSelected is true, or -1 when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
@@ -69,6 +83,30 @@
         filterViewHolder.binding.radioButton.setOnClickListener(new AdapterClickListener(this, filterViewHolder, 1));
         // For example, a key "50" shows as "50 " followed by the km string.
         filterViewHolder.binding.nameText.setText(commonFilterModel.getKey() + " " + this.context.getString(R.string.km));
+        bindSelection(filterViewHolder, commonFilterModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a payload list made up entirely of selection markers takes the short path; an empty
+        // list or any other payload still gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((FilterViewHolder) holder, this.items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, CommonFilterModel commonFilterModel) {
         // Both states are set, because a reused holder would otherwise keep another row's radio
         // selection and colour.
         if (commonFilterModel.isSelected()) {
@@ -85,4 +123,19 @@
         this.items = list;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Redraws the selection state of the row at position after the caller changed its model's
+     * isSelected. Positions outside the list, such as -1 from getSelectedPosition, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Redraws the selection state of every row, for example after all isSelected flags changed. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
 }
